The two expansion-file download results, completed and failed, carry the same ids as UI_INITIAL and UI_SEARCH_BASE. An id sent for either one therefore comes back from fromId as a UI event, and the download outcome is lost. Give both results ids in their own category's block. The numbering scheme lives only in comments today. Code holding an event should be able to ask whether it is a category, which category it belongs to, and which events a category contains. A declaration that reuses an id or falls outside its category should fail at once. All other ids must stay unchanged.

The enum's header comment describes a clear scheme: each category owns a round base, 0 for UI and then steps of a hundred up to 1700, and members are that base plus an offset. EXPANSION_FILE_DOWNLOAD_COMPLETED and EXPANSION_FILE_DOWNLOAD_FAILED break it. Both are built from UI_EVENT.getEventId(), with offsets 1 and 2, so their ids are 1 and 2. Those are exactly the values that UI_INITIAL and UI_SEARCH_BASE get from the same expression at the top of the list. It looks like a block that was copied and never pointed at its own base.

The damage shows in fromId. It walks values() in declaration order and returns the first constant whose id matches, and its own comment admits that later constants sharing an id are never returned. The two download results come last in the list, so they always lose. ControlManager turns inputMessage.what back into an event through EventType.fromId, so a message carrying the id of a finished download would be handled there as UI_INITIAL, with nothing to signal the mix-up.

Take the completed case with values. Today EXPANSION_FILE_DOWNLOAD_COMPLETED.getEventId() is 0 + 1 = 1, and fromId(1) gives UI_INITIAL. Once the constant is based on EXPANSION_FILE_DOWNLOAD_EVENT, its id is 1700 + 1 = 1701 and fromId(1701) gives the constant itself. The failed case moves from 2, which comes back as UI_SEARCH_BASE, to 1702, which comes back as EXPANSION_FILE_DOWNLOAD_FAILED. fromId(1) and fromId(2) keep returning the UI events, because those were the first matches already.

Correcting two base names would cure the symptom, but the cause is that the scheme exists only as prose. Nothing notices when a member is hung on the wrong base, and nothing outside the enum can use the grouping without repeating the arithmetic. I want the enum to own the rule: state the block size once, expose the category of an event, and check the declarations against the rule.

For the category itself I consider a second constructor taking a category constant and an offset. It would be explicit, but every member in the list would have to be rewritten, which is a lot of churn for information the id already holds. Since every block is a hundred wide, the category id is the event id minus its remainder modulo 100. So I add a private CATEGORY_SIZE of 100 and derive everything from that, leaving the existing declarations in their present form.

getCategory then passes that rounded-down id to fromId. For TIMER_SCAN at 203 it looks up 200 and gives TIMER_EVENT; for the completed download at 1701 it looks up 1700 and gives EXPANSION_FILE_DOWNLOAD_EVENT. A category constant has remainder 0, so it resolves to itself, and isCategory is simply that remainder test. I prefer a category being part of its own block to giving null for it, because a category constant is an event with an id like any other and may well be sent on its own.

The other two queries rest on getCategory, so they cannot disagree. isInCategory compares the derived category with the argument, and membersOf collects every event for which isInCategory is true. If somebody passes an ordinary member such as TIMER_SCAN as the category, the first answers false and the second gives an empty set. I choose that over an exception so that the two stay exact mirrors of each other. A category without further members yields a set holding just itself.

membersOf returns a new EnumSet on each call. That keeps declaration order when iterated, and a caller who alters the result harms nobody else. It needs imports of EnumSet and Set from java.util, the only ones this takes. A shared, precomputed map would save a scan, but it adds state for a lookup that is probably rare, and fromId already scans without apology.

The check belongs in a static block, because by then all constants exist and values() works. It makes two tests on each constant. The first asks fromId for the constant's own id and expects the constant back; since fromId gives the first match, a later constant with a reused id gets somebody else. With today's declarations this would stop at EXPANSION_FILE_DOWNLOAD_COMPLETED, saying that it reuses id 1 of UI_INITIAL.

The second test covers a wrong id that happens to be free. The block remembers the last category constant it passed, and each following member must derive that same category. A download result written as UI_EVENT plus 60 might collide with nothing, yet it would resolve to UI_EVENT while standing under EXPANSION_FILE_DOWNLOAD_EVENT, so it is refused. An offset that runs past 99 into a neighbour's range is caught the same way. This makes it a rule that members follow their own category constant, which goes further than the existing note that the category must be declared first, so I spell it out in the comments.

Throwing IllegalStateException while the class loads is harsh, since it makes the whole enum unusable. I accept it because the outcome depends only on the declarations and never on input or device state: a bad list fails on the very first use in development, and a good one can never fail later. A log line would be easy to miss, which is how this kind of collision survives in the first place. The remaining declarations have to satisfy both tests, so I go through the full list by hand for repeated ids and out-of-place members before relying on it.

The visible change for callers is the pair of new ids. Code that goes through getEventId picks them up without any alteration. What still has to be checked is whether some handler elsewhere compares against a literal 1 or 2 for a download result, or has come to treat UI_INITIAL as the sign of a finished download. I also want to confirm that the ids are never stored between runs. They are probably only message codes, given how ControlManager uses them, but it is worth a search.

Some comments must follow. The one in fromId explains what happens when several constants share an id, which can no longer occur once the class has loaded. It should say instead that returning the first match is what the static check leans on, so nobody casually reverses the scan. The note by the closing semicolon names declaration order as the order fromId scans, and the check now depends on that order too. The header gains a short account of the category queries.

A test should pin the round trip for every constant: fromId(item.getEventId()) must be item, which fails today for exactly the two download results if the rest of the list is sound. It should fix the new ids at 1701 and 1702 and keep fromId(1) as UI_INITIAL. For categories it should check TIMER_SCAN against TIMER_EVENT, a category against itself, an ordinary member passed to membersOf giving an empty set, and that the sets of all categories together cover values() with no overlap. An unassigned id such as 17 must still give null.

@@ -4,8 +4,16 @@
  * up to 1700). Most members are written as that base plus an offset, so UI_TAB is 0 + 3 = 3 and
  * TIMER_SCAN is 200 + 3 = 203. getEventId reads the id stored by the private constructor, and
  * fromId searches all constants for a matching id.
+ *
+ * The grouping can also be queried. getCategory rounds an id down to its base and returns the
+ * category constant found there, isInCategory compares that with a given category, and membersOf
+ * collects every event of one category. A static block checks the declarations when the class is
+ * loaded, so a reused id or a member placed in another category's block fails immediately.
  */
 package com.zennolor.jp.apcpbdhdcam.call.control;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * プロジェクト内のイベントタイプを定義するEnum
@@ -21,6 +29,10 @@
      * changing UI_EVENT's argument shifts every constant that references it. A category constant
      * must be declared above the members that use it, because Java rejects a simple-name reference
      * to a constant declared later in the list.
+     *
+     * The same rules hold for every category: its base is a multiple of 100, its members use
+     * offsets 1 to 99 and directly follow their own category constant, and no id is used twice.
+     * The static block below the constant list checks this.
      */
     UI_INITIAL(UI_EVENT.getEventId() + 1),
     UI_SEARCH_BASE(UI_EVENT.getEventId() + 2),
@@ -583,17 +595,18 @@
     /**
      * 拡張ファイルダウンロードが完了
      */
-    EXPANSION_FILE_DOWNLOAD_COMPLETED(UI_EVENT.getEventId() + 1),
+    EXPANSION_FILE_DOWNLOAD_COMPLETED(EXPANSION_FILE_DOWNLOAD_EVENT.getEventId() + 1),
 
     /**
      * 拡張ファイルダウンロードが失敗
      */
-    EXPANSION_FILE_DOWNLOAD_FAILED(UI_EVENT.getEventId() + 2),
+    EXPANSION_FILE_DOWNLOAD_FAILED(EXPANSION_FILE_DOWNLOAD_EVENT.getEventId() + 2),
 
     /**
      * The semicolon ends the constant list, and the trailing comma before it is legal. Constants
      * are created in the order written, each passing its computed id to the constructor below.
-     * values() returns them in that same order, which is the order fromId scans.
+     * values() returns them in that same order, which is the order fromId scans and the order in
+     * which the static block below walks from one category to the next.
      */
     ;
 
@@ -602,6 +615,37 @@
      * イベントタイプの内部Id
      */
     private int eventId;
+
+    /**
+     * 1カテゴリーに割り当てるIDの数
+     */
+    private static final int CATEGORY_SIZE = 100;
+
+    /**
+     * 宣言されたIDがカテゴリーの番号規則を守っているかをクラスロード時に検査する
+     */
+    static {
+        // The result depends only on the declarations above, so a mistake there shows up on the
+        // first use of the enum and a correct list can never fail here.
+        EventType current = null;
+        for (EventType item : EventType.values()) {
+            // fromId returns the first constant with the id, so a later constant that reuses an
+            // id gets the earlier one back instead of itself.
+            EventType owner = fromId(item.getEventId());
+            if (owner != item) {
+                throw new IllegalStateException(item.name() + " reuses id " + item.getEventId()
+                        + " of " + owner.name());
+            }
+            // Members follow their category constant, so each one must resolve to the category
+            // passed last. This also catches a wrong base whose resulting id happens to be free.
+            if (item.isCategory()) {
+                current = item;
+            } else if (item.getCategory() != current) {
+                throw new IllegalStateException(item.name() + " has id " + item.getEventId()
+                        + ", which is outside the block of " + current);
+            }
+        }
+    }
 
 
     /**
@@ -618,8 +662,9 @@
      */
     public static EventType fromId(int eventId) {
         // Linear search over values(), which builds a new array on each call, so every lookup
-        // walks all constants. The first constant in declaration order whose id matches is
-        // returned, so when several constants share an id, the later ones are never returned here.
+        // walks the constants until one matches. The static block relies on the first match in
+        // declaration order being returned to find a reused id; once that check has passed, at
+        // most one constant can match.
         // Example: fromId(203) walks past the UI and telephone blocks and returns TIMER_SCAN.
         for (EventType item : EventType.values()) {
             if (item.getEventId() == eventId) {
@@ -640,4 +685,45 @@
         return this.eventId;
     }
 
+    /**
+     * カテゴリーを表すイベントかどうかを判定する
+     */
+    public boolean isCategory() {
+        // A category constant holds the round base of its block, so nothing remains.
+        return this.eventId % CATEGORY_SIZE == 0;
+    }
+
+    /**
+     * 属するカテゴリーのEventTypeを取得する
+     * カテゴリー自身の場合は自分自身を返す
+     */
+    public EventType getCategory() {
+        // Rounding down gives the base of the block. Example: EXPANSION_FILE_DOWNLOAD_COMPLETED
+        // has id 1701, so this returns EXPANSION_FILE_DOWNLOAD_EVENT, whose id is 1700.
+        return fromId(this.eventId - this.eventId % CATEGORY_SIZE);
+    }
+
+    /**
+     * 指定したカテゴリーに属するイベントかどうかを判定する
+     */
+    public boolean isInCategory(EventType category) {
+        // A category belongs to itself. An argument that is not a category never matches.
+        return getCategory() == category;
+    }
+
+    /**
+     * 指定したカテゴリーに属する全てのイベントを宣言順で取得する
+     * カテゴリー自身も含む。カテゴリーでないイベントを指定した場合は空になる
+     */
+    public static Set<EventType> membersOf(EventType category) {
+        // A new set is built on each call, so the caller is free to modify it.
+        Set<EventType> members = EnumSet.noneOf(EventType.class);
+        for (EventType item : EventType.values()) {
+            if (item.isInCategory(category)) {
+                members.add(item);
+            }
+        }
+        return members;
+    }
+
 }
